After a photo is taken and saved, the only way to take another one is the back key. That drops the user into the first menu, and both menus have to be picked again before the camera button works. Someone taking several shots with the same overlay has to repeat the same two choices every time.

Tapping the saved result should go straight back to the live preview with the camera ready and the current overlay choice kept. The back key should still return to the first menu as it does today. The share and gallery buttons must keep working on the result screen.

Today the flow is fixed by gamestate. createMenuChildScene sets 1 and createMenuChildScene2 sets 2. A tap on the camera button in state 2 runs screencapture, which unregisters the camera button, hides it and the silhouette, and calls xraystart. xraystart sets gamestate to 3 and attaches an overlay chosen from level and levxray. The picture callback then builds the photo sprite and schedules saveScreen one second later. saveScreen writes the file and posts showShareButton to the update thread.

The only way out of state 3 is onBackPressed. Its state-3 branch re-registers the camera button, shows the silhouette, hides bgContainer, the overlay and the share button, and then calls createMenuChildScene. That resets gamestate to 1. Because of that reset, the user must tap a first-menu item and a second-menu item again before the camera is live. This happens even though level and levxray still hold the previous answers.

Take MENU_MAN then MENU_PLAY as an example. That gives levxray 1 and level 0, so xraystart attaches xraycam. Today a second shot with that overlay costs a back press, a tap on MENU_MAN, a tap on MENU_PLAY, and then the camera tap. After the change, one tap on the result puts the app in state 2 with levxray 1 and level 0 untouched. The next camera tap gives xraycam again.

I want the saved result itself to be the retake target. The photo sprite covers at least the whole 480x800 view, since the callback scales it to 800 high or 480 wide. That makes it a natural full-screen tap area. I make it an anonymous Sprite with the same onAreaTouched shape the other buttons use, acting on ACTION_DOWN.

The photo is registered as a touch area only in showShareButton. That way it becomes tappable only after saveScreen has written the file. A tap can't cut into the one-second wait or the save itself. I register it after the share button. The gallery button was registered in onCreateScene long before. With the scene's default traversal order, those two are probably checked first, so share and gallery keep their taps and everywhere else on the photo starts a retake.

I considered another route: re-registering the invisible camera button in state 3 and letting screencapture branch on gamestate 3. I reject it because it mixes two meanings into one method. It would also rely on invisible sprites still receiving touches. The existing code avoids that by unregistering rather than hiding.

The state-3 branch of onBackPressed and the retake do the same clearing. Both show the camera button and silhouette again, hide the photo container, overlay and share button, and unregister the share button. I move that into one shared method and add one step to it: unregistering the photo, guarded against a null photo. onBackPressed then calls it, followed by createMenuChildScene and shotafter, in that order. Back behaves exactly as before, apart from the photo no longer being tappable afterwards.

The retake itself checks that gamestate is 3 and returns otherwise. It then clears the result, sets gamestate to 2 and calls shotafter to restart the preview, as the back path does.

The check on gamestate matters because of a case the code already allows. If the user presses back during the one-second wait, showShareButton still runs later and now also registers the photo, even though the app is in state 1 or 2. A stray tap on the hidden photo must not act then. The check ensures it does nothing outside state 3.

The retake also does not go through the menu child scene. In state 3 there is no child scene, because closemenu2 called back(). Nothing needs to be set on it.

The photo's touch handler does not call the retake directly. It posts it with runOnUpdateThread, which saveScreen already uses. The retake registers the camera button and unregisters the photo and the share button. Doing that while the scene is still looping over its touch areas for the current event would change the list under that loop. Deferring to the next update avoids that. The remaining ACTION_UP of the same gesture may land on the freshly registered camera button, but that button acts only on ACTION_DOWN.

Other effects stay as they are. The gallery button is visible again after a retake, because showShareButton already made it visible and nothing hides it until the next screencapture. Old photo and overlay sprites stay attached but hidden, just as they do after back today. The next capture attaches new ones on top. showShareButton still shows an ad on every save. The class header, the gamestate field comment and the showShareButton doc need a few words so they mention that state 3 can now lead back to 2.

A test should pin down three things. First, after a shot and save, a simulated tap on the photo leaves gamestate at 2 with level and levxray unchanged. Second, a back press from state 3 still ends in state 1 with the first menu set as child scene. Third, a tap on the photo while gamestate is not 3 changes nothing. The existing test that builds the activity and presses back in state 1 is unaffected.

@@ -5,8 +5,9 @@
  * behind the chosen overlay. One second later, saveScreen crops the photo to the 480x800 view,
  * paints the overlay and a watermark on it, writes a JPEG to external storage and adds a share
  * button. gamestate links the steps (1 first menu, 2 second menu or camera ready, 3 result shown),
- * and onBackPressed steps back one state; level and levxray, set by the menus, are read by both
- * xraystart and saveScreen through the same mapping.
+ * and onBackPressed steps back one state, while a tap on a saved result returns to state 2 for a
+ * retake with the same overlay; level and levxray, set by the menus, are read by both xraystart
+ * and saveScreen through the same mapping.
  */
 package xray.cameragirls;
 
@@ -117,7 +118,7 @@
 	private Sprite buttonGallery;
 	/**
 	 * screencapture acts only in state 2; createMenuChildScene sets 1, createMenuChildScene2 sets
-	 * 2 and xraystart sets 3.
+	 * 2, xraystart sets 3 and retake sets 2 again.
 	 */
 	private int gamestate = 1;
 
@@ -472,10 +473,34 @@
 							.createFromSource(photoTexture, bitmapTA, 0, 0);
 
 					// Centred on the view, a 600-wide photo overhangs 60 px on each side;
-					// saveScreen's crop removes exactly those margins.
+					// saveScreen's crop removes exactly those margins. Once the result is saved,
+					// showShareButton registers the photo so that a tap on it starts a retake.
 					photo = new Sprite(CAMERA_WIDTH / 2, CAMERA_HEIGHT / 2,
 							bitmap.getWidth(), bitmap.getHeight(),
-							photoRegion, getVertexBufferObjectManager());
+							photoRegion, getVertexBufferObjectManager()) {
+
+						public boolean onAreaTouched(
+								final TouchEvent pSceneTouchEvent,
+								final float pTouchAreaLocalX,
+								final float pTouchAreaLocalY) {
+							switch (pSceneTouchEvent.getAction()) {
+							case TouchEvent.ACTION_DOWN:
+
+								// Deferred to the next update so the touch areas are not
+								// changed while the scene is still walking them.
+								runOnUpdateThread(new Runnable() {
+									public void run() {
+										retake();
+									}
+								});
+
+								break;
+
+							}
+
+							return true;
+						}
+					};
 
 					bgContainer.attachChild(photo);
 
@@ -621,7 +646,8 @@
 	/**
 	 * Runs on the update thread, posted by saveScreen. Each call makes a new 50x50 share sprite
 	 * centred at (430, 50), level with the gallery button, and shows the gallery button again
-	 * after screencapture hid it.
+	 * after screencapture hid it. It also registers the photo, so a tap on the saved result starts
+	 * a retake.
 	 */
 	private void showShareButton() {
 		buttonShare = new Sprite(430, 50, 50, 50, buttonshare,
@@ -647,6 +673,9 @@
 		scene.attachChild(buttonShare);
 		
 		scene.registerTouchArea(buttonShare);
+		// Registered after the share and gallery buttons so those keep their taps; anywhere else
+		// on the photo starts a retake.
+		scene.registerTouchArea(photo);
 		buttonGallery.setVisible(true);
 		// The ad SDK is called on the UI thread.
 		runOnUiThread(new Runnable() {
@@ -665,6 +694,43 @@
 
 	}
 
+	/**
+	 * Runs on the update thread. From a saved result, goes straight back to the live preview in
+	 * state 2 with the same level and levxray, so the next tap on the camera button takes another
+	 * photo with the same overlay without passing through both menus again.
+	 */
+	private void retake() {
+		if (gamestate != 3) {
+			return;
+		}
+		clearResult();
+		gamestate = 2;
+
+		mCameraPreviewSurfaceView.shotafter();
+	}
+
+	/**
+	 * Re-enables the camera button and silhouette and hides the photo, overlay and share button
+	 * so the live preview shows again; onBackPressed and retake share it.
+	 */
+	private void clearResult() {
+		buttonCamera.setVisible(true);
+		scene.registerTouchArea(buttonCamera);
+		silue.setVisible(true);
+
+		bgContainer.setVisible(false);
+		xrayOverlay.setVisible(false);
+		// The share button doesn't exist until the first photo is saved.
+		if (buttonShare != null) {
+			buttonShare.setVisible(false);
+			scene.unregisterTouchArea(buttonShare);
+		}
+		// The photo is tappable only once saved; unregistering it otherwise does nothing.
+		if (photo != null) {
+			scene.unregisterTouchArea(photo);
+		}
+	}
+
 	// ===========================================================
 	// Methods
 
@@ -792,20 +858,9 @@
 			createMenuChildScene();
 		}
 		if (gamestate == 3) {
-			// From a result: re-enable the camera button and silhouette and hide the photo,
-			// overlay and share button so the live preview shows again, then reopen the first
+			// From a result: clear it so the live preview shows again, then reopen the first
 			// menu.
-			buttonCamera.setVisible(true);
-			scene.registerTouchArea(buttonCamera);
-			silue.setVisible(true);
-
-			bgContainer.setVisible(false);
-			xrayOverlay.setVisible(false);
-			// The share button doesn't exist until the first photo is saved.
-			if (buttonShare != null) {
-				buttonShare.setVisible(false);
-				scene.unregisterTouchArea(buttonShare);
-			}
+			clearResult();
 			createMenuChildScene();
 
 			mCameraPreviewSurfaceView.shotafter();
